The gem creative tab and the spawn-egg placement leave no trace. When one of the gem items is not registered by the time the tab builds its icon or contents, the failure surfaces from deep inside a lambda and does not say which tab or which step was running. Nothing records that the contents were filled, or that the spawn egg went into the vanilla tab. I want a missing item reported with its id and the step that needed it, and a low-level trace of both tab fills. The crash behaviour should stay as it is.

The class registers one creative tab, `GEMS`, through `REGISTRY`. Its builder gets three lazy pieces. The first is a component from a key string. The second is an icon supplier that does `new ItemStack(PowerGemsModItems.STRENGTHGEMTIER_3.get())`. The third is a contents callback that calls `tabData.m_246326_(...)` on twenty `RegistryObject.get()` results. Separately, `buildTabContentsVanilla` runs for every tab build and appends `THE_GEM_OVERLORD_SPAWN_EGG.get()` only when `getTabKey()` is identical to `CreativeModeTabs.f_256731_`. The comment above `GEMS` already warns that items must be registered before the tab first builds. Nothing checks that, and nothing says so when it goes wrong.

If a registry object is empty, `get()` throws. The exception probably names the item id, but it cannot say whether the icon, the gem contents or the vanilla spawn-egg hook asked for it. Two of the three paths are lambdas invoked by the game, so for them the stack trace says little more than "some lambda in this class". The successful paths are silent too. Nobody can tell from a log whether the gem tab was filled or whether the handler ever matched its key.

I want a small private helper that takes a description of the step and a `RegistryObject<T extends Item>`. It checks `isPresent()`. If the object is absent, it logs a SEVERE message with `getId()` and the step. Then it returns `item.get()` either way. Calling `get()` unconditionally is deliberate. An absent object still throws exactly what it throws today, and a present one returns the same instance, so the tab contents, their order and the icon stay identical. I considered wrapping the whole callback in a try/catch that logs and rethrows. That gives only the tab, not the item, and it would force the twenty lines into a deeper indent anyway. Routing every lookup through the helper names the item and the step precisely.

The file imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pulling in a logger the class does not already depend on. Successful fills are logged at FINE, so a normal game log does not grow. A missing item is logged at SEVERE, since it is about to crash the tab build.

The icon supplier and all twenty contents lines switch to the helper. The contents callback keeps one local `where` string so the lines stay short, and it ends with a FINE message that the gem tab was filled. Inside the `f_256731_` branch, the spawn-egg lookup goes through the helper too, followed by a FINE message that concatenates `tabData.getTabKey()`. Builds of other tabs still skip the branch entirely and log nothing, so the existing comment about them passing through untouched stays true. The javadoc on `GEMS` gets one sentence saying a missing item is logged before the lookup fails. The helper's type bound accepts whatever item type the spawn-egg field probably carries.

Two examples. Take the gem tab building while `DEFENCE_GEM` is empty. Today the callback appends the first four gems and then `DEFENCE_GEM.get()` throws. With the helper, the same throw happens at the same point, but it is preceded by "Item " followed by that object's id and " is not registered while filling creative tab zensalix:gems". Now take a normal build of the tab keyed `f_256731_`. Today the spawn egg is appended silently. Afterwards the same egg is appended, and at FINE the log gets "Added spawn egg " plus its id plus " to creative tab " plus the key's string form.

Callers keep working. `PowerGemsModTabs.REGISTRY.register(bus)` is unchanged, and the test that compares `GEMS.get()` against the stand-in registry under `zensalix:gems` still sees the same tab. A test should pin that the built contents still list the twenty gems in their written order. It should also pin that an unregistered item still makes the build throw, now with a SEVERE record naming that item's id and the step that asked for it.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,35 +18,53 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PowerGemsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zensalix");
+	private static final Logger LOGGER = Logger.getLogger(PowerGemsModTabs.class.getName());
+
+	/**
+	 * Returns the item behind a registry object, first logging which item and which step needed it
+	 * when the object is not registered yet. The lookup then fails exactly as it would without this.
+	 */
+	private static <T extends Item> T present(String where, RegistryObject<T> item) {
+		if (!item.isPresent()) {
+			LOGGER.severe("Item " + item.getId() + " is not registered while " + where);
+		}
+		return item.get();
+	}
+
 	/**
 	 * Both the stack supplier and the contents callback read item fields lazily, so the items must
-	 * be registered before the tab first builds either one. Items are appended in the order
-	 * written here, which differs from their declaration order in the items class.
+	 * be registered before the tab first builds either one. If one is not, the item and the step
+	 * are logged before the lookup fails. Items are appended in the order written here, which
+	 * differs from their declaration order in the items class.
 	 */
-	public static final RegistryObject<CreativeModeTab> GEMS = REGISTRY.register("gems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zensalix.gems")).m_257737_(() -> new ItemStack(PowerGemsModItems.STRENGTHGEMTIER_3.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(PowerGemsModItems.STRENGTHGEM.get());
-		tabData.m_246326_(PowerGemsModItems.TIER_2UPGRADE.get());
-		tabData.m_246326_(PowerGemsModItems.STRENGTHGEMTIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.RABBITGEM.get());
-		tabData.m_246326_(PowerGemsModItems.DEFENCE_GEM.get());
-		tabData.m_246326_(PowerGemsModItems.REGENERATEGEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.REGENERATE_GEM.get());
-		tabData.m_246326_(PowerGemsModItems.REGENERATE_GEM_TIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.CURSEDGEM.get());
-		tabData.m_246326_(PowerGemsModItems.DEBUFFGEM.get());
-		tabData.m_246326_(PowerGemsModItems.DEBUFF_GEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.STRENGTH_GEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.RABBIT_GEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.DEFENCE_GEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.CURSED_GEM_T_2.get());
-		tabData.m_246326_(PowerGemsModItems.RABBIT_GEM_TIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.DEFENCE_GEM_TIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.CURSED_GEM_TIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.DEBUFF_GEM_TIER_3.get());
-		tabData.m_246326_(PowerGemsModItems.GEM_UPGRADE.get());
+	public static final RegistryObject<CreativeModeTab> GEMS = REGISTRY.register("gems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zensalix.gems")).m_257737_(() -> new ItemStack(present("building the icon of creative tab zensalix:gems", PowerGemsModItems.STRENGTHGEMTIER_3))).m_257501_((parameters, tabData) -> {
+		String where = "filling creative tab zensalix:gems";
+		tabData.m_246326_(present(where, PowerGemsModItems.STRENGTHGEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.TIER_2UPGRADE));
+		tabData.m_246326_(present(where, PowerGemsModItems.STRENGTHGEMTIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.RABBITGEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEFENCE_GEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.REGENERATEGEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.REGENERATE_GEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.REGENERATE_GEM_TIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.CURSEDGEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEBUFFGEM));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEBUFF_GEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.STRENGTH_GEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.RABBIT_GEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEFENCE_GEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.CURSED_GEM_T_2));
+		tabData.m_246326_(present(where, PowerGemsModItems.RABBIT_GEM_TIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEFENCE_GEM_TIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.CURSED_GEM_TIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.DEBUFF_GEM_TIER_3));
+		tabData.m_246326_(present(where, PowerGemsModItems.GEM_UPGRADE));
+		LOGGER.fine("Filled creative tab zensalix:gems");
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -53,7 +72,8 @@
 		// The identity comparison matches only the key f_256731_, so every other tab build passes
 		// through this handler untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PowerGemsModItems.THE_GEM_OVERLORD_SPAWN_EGG.get());
+			tabData.m_246326_(present("adding the spawn egg to creative tab " + tabData.getTabKey(), PowerGemsModItems.THE_GEM_OVERLORD_SPAWN_EGG));
+			LOGGER.fine("Added spawn egg " + PowerGemsModItems.THE_GEM_OVERLORD_SPAWN_EGG.getId() + " to creative tab " + tabData.getTabKey());
 		}
 	}
 }
